PopupAd asks the server for a list of ads but only ever displays the first one, so any others that come back are thrown away. Let a caller pass PopupAd a maximum number of ads and have them appear one after another: closing an ad without tapping it brings up the next, while tapping an ad follows its link and ends the series. Nothing further should open on an activity that is finishing. Calls that pass only an activity and an ad type must keep showing at most one ad, as they do today.

PopupAd starts a DoADTask, and when the result has errcode 1 the task casts the payload to a BannerADBean. If the bean is there and its list has at least one element, the code takes get(0), builds a dialog around it, and never looks at the list again. The server can answer with several ads of one type, yet everything after the first is dropped without trace.

The limitation is structural. The dialog is built inline inside doStuffWithResult, with the index fixed at 0, and the close button's listener does nothing but dismiss. No point in the code knows that an ad has been closed, and nothing can build a second dialog. To show a series I need the dialog code to be callable with an index, and I need a signal that the user has moved past the current ad.

The entry point should stay PopupAd, because that is what callers already know. I give it a form with a third int argument, maxAds, and let the two-argument form delegate with 1. The work of setting sp, creating the task and running it on THREAD_POOL_EXECUTOR then lives in one place. Existing calls compile unchanged and still end after one ad, which matters because a screen that suddenly shows three popups in a row would surprise people.

Making every call show the whole list would be a smaller change, but it would alter what current screens do without anyone asking. A field on the shared utility object is another possibility, since paging values already sit there as fields. I reject it because the object is shared: one caller's limit would leak into another's popup. The limit belongs to one request, so it travels as a constructor argument of the task, exactly as adType does.

For the dialog itself I move the inline code into a private method of the task, showAd, taking the bean and an index. It stops at once when the index has reached maxAds or the size of the list; otherwise it builds the same dialog from the ad at that index. The first call passes 0. Passing the bean and an index, instead of a list I cut down beforehand, keeps the code to calls it already makes: getData, size and get.

The signal for moving on needs care, because the dialog can go away in several ways. The user can touch outside it, since setCanceledOnTouchOutside is true, can press back, can use the close button, or can tap the image. The first three mean "not interested in this one", and the last means "take me there". Only the first three should lead to another ad; a popup appearing over the screen the user just chose to open would be a nuisance.

Android already draws that line. Cancelling a dialog fires its cancel listener and then dismisses it, while a plain dismiss fires no cancel listener. Back and an outside touch already cancel. So I attach an OnCancelListener that shows the next index, switch the close button from dismiss to cancel, and leave the image tap on dismiss. A dismiss listener would fire for the tap as well and would need a flag to tell the two cases apart, which is more state for the same result.

Take a response with three ads, A, B and C. Under the present lines, calling PopupAd with an activity and a type shows A; pressing the close button dismisses it, and B and C are never seen. Under the new lines the same two-argument call carries a limit of 1. A is shown, closing it asks for index 1, and since 1 is not below the limit nothing more opens. The user sees the same thing as before.

With a limit of 2 and the same response, A is shown at index 0. Closing it opens B at index 1, and closing B asks for index 2, which meets the limit and ends the series, so C stays unseen. With a limit of 5 the list runs out first: after C the index is 3, equal to the size. If the user taps B instead, jumpTo runs with B's link code and link value, the dialog is dismissed, and C does not appear.

A few edges follow from the same test. A limit of 0 or less shows nothing, because index 0 already meets it, and I state that in the comment on the new form. An empty list also shows nothing, since 0 is not below a size of 0, and the null check on the bean stays where the result is handled. So the silent outcome for a missing or empty payload is preserved, and an errcode other than 1 still leads to the tip with the server's message.

Time passes between ads in a way it did not before. The cancel callback is delivered through a handler, and the activity can start finishing around the moment the user closes an ad. Opening a dialog on a window that is going away can throw, so the listener checks isFinishing on the activity before asking for the next one. I leave the first ad without that check, because its timing is unchanged and altering it is not part of this need.

The number of ads available also has a ceiling. The fields above PopupAd set pagesize to 10 and pageindex to 1, and the ad request probably sends both, so a larger limit would not produce more than one page. I do not want to fetch further pages for a popup; ten in a row is already more than anybody would sit through. The comment says so, so that nobody expects a limit of 20 to be honoured.

Several comments have to follow. The class comment says PopupAd shows the first ad's image, the task's comment says at most one ad is shown, and the note beside the null check says only the first ad is ever displayed. All three would mislead once a series is possible. The only new import is DialogInterface, for the listener type. As for jumpTo, the home and shopping fragments call it directly on the shared instance with their own link values; I neither touch its signature nor call it differently from the tap handler.

A test should pin down the order and the stopping rules: a list of three with limits 1, 2 and 5 gives one, two and three dialogs when each is closed. It should check that the close button, back and an outside touch each advance by exactly one, and that an image tap calls jumpTo once with that ad's own link and opens nothing more. It should also cover an empty list, a limit of 0, and closing an ad on a finishing activity, all of which leave no further dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Picks a popup ad and turns ad link codes into navigation. PopupAd fetches ads on a background
- * task and shows the first ad's image in a dialog. Tapping the image calls jumpTo, which maps the
+ * Picks popup ads and turns ad link codes into navigation. PopupAd fetches ads on a background
+ * task and shows the first ad's image in a dialog, or on request several ads one after another.
+ * Tapping an image ends the series and calls jumpTo, which maps the
  * ad's link code and value to a screen, or to a tab and type on HomeActivity. For code "20", a
  * signed-in user gets a ticket list request, and its result decides between the ticket list screen
  * and a home tab. All callers share one lazily created instance, whose preferences handle is reset
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,12 +86,22 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
+     * Shows at most one ad of the given adType, the first one the server sends.
+     */
+    public void PopupAd(Activity activity, String adType) {
+        PopupAd(activity, adType, 1);
+    }
+
+    /**
+     * Shows up to maxAds ads of the given adType, one after another. Closing an ad opens the next
+     * one; tapping an ad follows its link and ends the series. Only one page is requested, so
+     * pagesize also limits the series. A maxAds below 1 shows nothing.
      * Returns at once; the dialog appears later, if at all. THREAD_POOL_EXECUTOR lets the task run
      * alongside other AsyncTasks instead of waiting in the default serial queue.
      */
-    public void PopupAd(Activity activity, String adType) {
+    public void PopupAd(Activity activity, String adType, int maxAds) {
         sp = SharedPreferencesUtils.getInstance(activity);
-        DoADTask task = new DoADTask(activity, R.string.loading, R.string.load_fail, adType);
+        DoADTask task = new DoADTask(activity, R.string.loading, R.string.load_fail, adType, maxAds);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     // Opens the screen or tab that matches the ad link type
@@ -324,16 +336,18 @@
 
 
     /**
-     * Fetches popup ads for the given adType and shows at most one of them as a dialog on the
-     * launching activity.
+     * Fetches popup ads for the given adType and shows up to maxAds of them, one dialog at a time,
+     * on the launching activity.
      */
     private class DoADTask extends LoadingDialog<String, ResultModel> {
         private String adType;
+        private int maxAds;
         private Activity activity;
 
-        public DoADTask(Activity context, int title, int message, String adType) {
+        public DoADTask(Activity context, int title, int message, String adType, int maxAds) {
             super(context, title, message, false);
             this.adType = adType;
+            this.maxAds = maxAds;
             this.activity = context;
         }
 
@@ -354,47 +368,65 @@
 
 
                 BannerADBean bean = (BannerADBean) result.getData();
-                // A null bean or an empty list shows nothing and no tip; only the first ad is ever
-                // displayed.
-                if (bean != null && bean.getData().size() > 0) {
-                    final BannerADBean.DataBean dataBean = bean.getData().get(0);
-                    final Dialog dialog = new Dialog(activity, R.style.edit_AlertDialog_style);
-                    dialog.setContentView(R.layout.custom_dialog);
-                    ImageView iv_img = (ImageView) dialog.findViewById(R.id.iv_img);
-                    // The image URL is a fixed base address followed by the ad's alert image path.
-                    Glide.with(activity).load("http://api.demo-shop.example" + dataBean.getAlertImage()).into(iv_img);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Zeroes the window's x and y offsets and hands the changed attributes back to
-                    // the dialog before it is shown.
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.x = 0;
-                    attributes.y = 0;
-                    dialog.onWindowAttributesChanged(attributes);
-                    dialog.show();
-                    // Views are looked up after setContentView, so both image views exist; the
-                    // close button only dismisses.
-                    ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-                    iv_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Concatenating with "" turns the ad link into the String that jumpTo
-                            // compares. The dialog is dismissed after navigation starts, and the
-                            // tap goes through the same shared instance that started the task.
-                            MyActivityUtils.this.jumpTo(activity, dataBean.getAdLink() + "", dataBean.getLinkUrl());
-                            dialog.dismiss();
-
-                        }
-                    });
+                // A null bean or an empty list shows nothing and no tip.
+                if (bean != null) {
+                    showAd(bean, 0);
                 }
             } else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
+        }
+
+        /**
+         * Shows the ad at index and moves on to the next one when the user closes it. Reaching
+         * maxAds or the end of the list ends the series.
+         */
+        private void showAd(final BannerADBean bean, final int index) {
+            if (index >= maxAds || index >= bean.getData().size()) {
+                return;
+            }
+            final BannerADBean.DataBean dataBean = bean.getData().get(index);
+            final Dialog dialog = new Dialog(activity, R.style.edit_AlertDialog_style);
+            dialog.setContentView(R.layout.custom_dialog);
+            ImageView iv_img = (ImageView) dialog.findViewById(R.id.iv_img);
+            // The image URL is a fixed base address followed by the ad's alert image path.
+            Glide.with(activity).load("http://api.demo-shop.example" + dataBean.getAlertImage()).into(iv_img);
+            dialog.setCanceledOnTouchOutside(true);
+            // Back, an outside touch and the close button all cancel the dialog and end up here; a
+            // tap on the image only dismisses it, so no further ad follows.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!activity.isFinishing()) {
+                        showAd(bean, index + 1);
+                    }
+                }
+            });
+            // Zeroes the window's x and y offsets and hands the changed attributes back to the
+            // dialog before it is shown.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.x = 0;
+            attributes.y = 0;
+            dialog.onWindowAttributesChanged(attributes);
+            dialog.show();
+            // Views are looked up after setContentView, so both image views exist.
+            ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenating with "" turns the ad link into the String that jumpTo
+                    // compares. The dialog is dismissed after navigation starts, and the tap goes
+                    // through the same shared instance that started the task.
+                    MyActivityUtils.this.jumpTo(activity, dataBean.getAdLink() + "", dataBean.getLinkUrl());
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
